When the lock's reply is parsed, the two-byte length field is only logged. The data area and check value are found by counting back from the end of the buffer. If a notification arrives padded, or carries extra bytes after the frame, the check value comes from the padding and the data area swallows the real check value. If a frame arrives cut short, it still reports success with bytes taken from the wrong places.

The parser should trust the declared length. It should reject frames that are shorter than their declared length and frames whose declared length has no room for the ack byte. It should set aside any bytes after the frame instead of misreading them. Callers should be able to read the declared length, the frame length and those extra bytes.

Today `analyze` reads the fixed fields at offsets 0 to 5. It then takes the check value as the last two bytes of whatever array it was given. The data area is everything between offset 6 and that check value. The two-byte `dataAreaLength` is sliced and logged, and a comment says outright that it is not used to size the data area. The log text even explains what the field means: it counts the ack byte plus the data, so the real data length is one less. The parser knows the frame's own description of itself and ignores it.

That matters because the buffer and the frame are not always the same size. Take a 20-byte notification holding AA 01 03 00 02 00 2A C1 C2 followed by eleven zero bytes. The current code takes 00 00 as the check value and a twelve-byte data area starting 2A C1 C2 00. It returns "CorretCode". Callers that turn the data area into a version string or a secret get garbage with no warning.

The opposite case is just as bad. Take the eight bytes AA 01 03 00 02 00 2A C1, where the length field promises two bytes of ack and data. The frame should be nine bytes long, so the last byte never arrived. The current code takes 2A C1 as the check value and an empty data area, and reports success. The frame is incomplete, and nothing says so.

The short-frame guard is also softer than it looks. Below eight bytes it only logs and carries on slicing. Whether that ends in "ErrorCode" depends on how `ByteUtil.getSubbytes` reacts to a negative length or an out-of-range offset. The exception handler probably catches it, but the fields sliced before the failure keep their values. Because `analyze` never clears anything, a second call on the same object could also leave values from an earlier run visible.

The fix is to let the declared length decide where the frame ends. I read the two length bytes as an unsigned value, high byte first. The whole frame length is then five header bytes (head, attribute, command and the two length bytes), plus the declared count, plus the two check bytes. The data area starts at offset 6 and has the declared count minus one bytes. The check value sits at frame length minus two. High byte first is how a two-byte length would normally be written in this frame layout. The rest of the SDK probably builds outgoing frames the same way, but that still has to be checked against the sending side.

Frames that cannot be trusted are rejected with "ErrorCode". That covers a declared count below one, which leaves no room for the ack byte, and a declared frame longer than the buffer. A frame shorter than the eight-byte minimum is now rejected before any slicing instead of just being logged. I keep the existing Chinese log line for it and fix the comment, which claimed parsing goes on. The two new failure paths get their own short log lines with the numbers involved, so a bad reply can be told apart in the log.

Bytes beyond the declared frame are not an error. BLE notifications are often padded, and a buffer may hold the start of another frame. I keep them in a separate `trailingBytes` field, log them, and otherwise ignore them. Failing the whole reply because of padding would make the parser stricter than the device. Silently dropping them would hide a case someone may later need to handle.

I also considered keeping the count-from-the-end approach and merely comparing the result with the declared length. That would catch mismatches but still could not read a padded frame correctly. Every padded reply would turn into an error even though the frame inside it is whole. Trusting the declared length solves both directions with one rule.

For callers, I add three read-only values. `getDeclaredDataLength` returns the parsed count, which includes the ack byte. `getFrameLength` returns the whole frame size. `getTrailingBytes` returns the extras. The two numbers are -1 until `analyze` has got that far, and the trailing bytes are null when there are none. `toString` gains the same three values so a logged analyzer shows the boundaries it used. That is the only change in that method's output, and anyone matching on its text would notice the extra entries. The existing getters keep their names and types. `getDataAreaLength` still returns the raw two bytes.

At the start of each `analyze` call I reset every parsed field and the three new values. An early return, now more common, should then never leave a mix of old and new results. The comment that fields sliced before a caught exception keep their values stays true, because slicing still happens field by field after the reset. The class header comment and the `analyze` Javadoc describe the old end-anchored layout, so both get rewritten to say the length field governs the frame.

Well-formed frames keep their current results. Take AA 01 03 00 02 00 2A C1 C2. The declared count is 2 and the frame length is 9, equal to the buffer. The ack byte is 00, the data area is the single byte 2A and the check value is C1 C2, exactly what the old code produced. There are no trailing bytes. A frame with no data, such as a declared count of 1 in an eight-byte buffer, still gets an empty data area from a zero-length slice, as it does today. The test that expects "CorretCode", command 03, ack 00 and data 2A probably builds its reply in this shape, so it should pass unchanged.

The 20-byte padded example now yields data 2A, check value C1 C2, and eleven zero trailing bytes, with "CorretCode". The truncated eight-byte example yields "ErrorCode", with a declared count of 2 and a frame length of 9. A reply that declares a count of 0 used to be sliced by the buffer size alone and could still report success. It now fails explicitly before slicing the check value.

Tests should pin each of these. They should check the exact match, the padded buffer and its trailing bytes, the truncated frame, and a declared count of zero. They should check a buffer shorter than eight bytes, including that no field from a previous `analyze` call survives. They should also cover a length field with a non-zero high byte, such as 01 00, to fix the byte order. A 256-byte count in a short buffer must be rejected as truncated.

@@ -1,8 +1,11 @@
 /*
- * Splits a raw frame from the lock into fields at fixed offsets: head, attribute, command, a
- * two-byte length, an ack byte, the data area and a trailing two-byte check value. The constructor
- * only stores the bytes, and every field stays null until analyze() runs. The getters and toString
- * then show whatever analyze managed to set. analyze returns the string "CorretCode" or
+ * Splits a raw frame from the lock into fields: head, attribute, command, a two-byte length, an
+ * ack byte, the data area and a two-byte check value. The two-byte length is read high byte first
+ * and counts the ack byte plus the data area; it decides where the data area ends and where the
+ * check value sits. Bytes received after the declared frame are kept apart as trailing bytes
+ * instead of being folded into the data area. The constructor only stores the bytes, and every
+ * field stays null (the declared and frame lengths -1) until analyze() runs. The getters and
+ * toString then show whatever analyze managed to set. analyze returns the string "CorretCode" or
  * "ErrorCode", and callers must compare against those exact strings.
  */
 package com.velvatec.xiaodi.biz.sdk.blecore.xiaodilock.receiver;
@@ -18,6 +21,26 @@
     private final static String TAG = "a";
 
     /**
+     * 包头、包属性、命令字和数据区长度加起来的字节数
+     */
+    private final static int HEADER_LENGTH = 5;
+
+    /**
+     * 应答位的字节数
+     */
+    private final static int ACK_LENGTH = 1;
+
+    /**
+     * 校验位的字节数
+     */
+    private final static int CRC_LENGTH = 2;
+
+    /**
+     * 最短的帧长度, 不含数据区
+     */
+    private final static int MIN_FRAME_LENGTH = HEADER_LENGTH + ACK_LENGTH + CRC_LENGTH;
+
+    /**
      * 接收到的原始数据
      */
     private byte[] bleData = null;
@@ -55,6 +78,21 @@
      * 校验位(2个字节)
      */
     private byte[] crc;
+
+    /**
+     * 数据区长度字段的值(包含应答位), 未解析时为 -1
+     */
+    private int declaredDataLength = -1;
+
+    /**
+     * 按数据区长度字段算出的整帧长度, 未解析时为 -1
+     */
+    private int frameLength = -1;
+
+    /**
+     * 整帧之后多出来的数据, 没有时为 null
+     */
+    private byte[] trailingBytes;
 
     /**
      * Stores the reference as given; no parsing or length check happens until analyze().
@@ -96,15 +134,53 @@
     }
 
     /**
-     * Offsets 0 to 5 are fixed; the last two bytes are the check value and everything in between
-     * is the data area.
+     * The value of the two-byte length field, which counts the ack byte plus the data area.
+     */
+    public int getDeclaredDataLength() {
+        return declaredDataLength;
+    }
+
+    /**
+     * The size of the whole frame as declared by the length field, check value included.
+     */
+    public int getFrameLength() {
+        return frameLength;
+    }
+
+    /**
+     * Bytes received after the declared frame, or null when the buffer holds exactly one frame.
+     */
+    public byte[] getTrailingBytes() {
+        return trailingBytes;
+    }
+
+    /**
+     * Offsets 0 to 5 are fixed. The two-byte length at offsets 3 and 4, read high byte first,
+     * counts the ack byte plus the data area, so the data area starts at offset 6 and the check
+     * value follows it directly. Bytes received after that check value are kept as trailing
+     * bytes. A frame shorter than its declared length, or one that declares no room for the ack
+     * byte, is rejected with "ErrorCode".
      */
     public String analyze() {
+        // Every run starts from a clean state, so nothing from an earlier call survives an early
+        // return.
+        packetHead = null;
+        packetAttribute = null;
+        cmd = null;
+        dataAreaLength = null;
+        ack = null;
+        dataArea = null;
+        crc = null;
+        declaredDataLength = -1;
+        frameLength = -1;
+        trailingBytes = null;
+
         //最短的帧长度为 8 个字节，不含数据区的字节长度
-        if (bleData.length < 8) {
-            // A short frame is only logged; parsing goes on, and any exception raised while
-            // slicing is caught below.
+        if (bleData.length < MIN_FRAME_LENGTH) {
+            // A frame this short cannot hold the fixed fields and the check value, so it is
+            // rejected before any slicing.
             LogUtil.e(TAG, "小嘀管家解析蓝牙锁设备返回的数据, 接收到数据的长度小于协议上蓝牙锁设备返回的数据的最小长度");
+            return "ErrorCode";
         }
         // When an exception is caught, fields sliced before it keep their values and the rest stay
         // null.
@@ -124,30 +200,46 @@
 
             //数据区长度
             dataAreaLength = ByteUtil.getSubbytes(bleData, 3, 2);
-            // The length field is kept as raw bytes and is not used to size the data area below.
             LogUtil.i(TAG, "数据区长度(包含应答位，实际的数据区数据长度请减1)=" + ByteUtil.bytesToHexString(dataAreaLength));
+
+            // The declared length counts the ack byte plus the data area and decides where the
+            // frame ends; it must leave room for at least the ack byte.
+            declaredDataLength = readDeclaredDataLength(dataAreaLength);
+            if (declaredDataLength < ACK_LENGTH) {
+                LogUtil.e(TAG, "数据区长度无效, declaredDataLength=" + declaredDataLength);
+                return "ErrorCode";
+            }
+
+            frameLength = HEADER_LENGTH + declaredDataLength + CRC_LENGTH;
+            if (frameLength > bleData.length) {
+                // Truncated frame: the bytes that would hold the check value never arrived.
+                LogUtil.e(TAG, "接收到的数据不完整, frameLength=" + frameLength + ", received=" + bleData.length);
+                return "ErrorCode";
+            }
 
             //应答
             ack = ByteUtil.getSubbytes(bleData, 5, 1);
             LogUtil.i(TAG, "应答=" + ByteUtil.bytesToHexString(ack));
 
             //校验位
-            crc = ByteUtil.getSubbytes(bleData, bleData.length - 2, 2);
+            crc = ByteUtil.getSubbytes(bleData, frameLength - CRC_LENGTH, CRC_LENGTH);
             if (crc == null) {
                 return "ErrorCode";
             }
 
             //数据区数据
-            dataArea = ByteUtil.getSubbytes(bleData, 6,
-                    bleData.length - packetHead.length
-                            - packetAttribute.length
-                            - cmd.length
-                            - dataAreaLength.length
-                            - ack.length
-                            - crc.length);
+            dataArea = ByteUtil.getSubbytes(bleData, HEADER_LENGTH + ACK_LENGTH,
+                    declaredDataLength - ACK_LENGTH);
             LogUtil.i(TAG, "实际数据区数据=" + ByteUtil.bytesToHexString(dataArea));
 
             LogUtil.i(TAG, "校验位=" + ByteUtil.bytesToHexString(crc));
+
+            // Bytes after the declared frame (padding, or the start of another frame) are kept
+            // apart so they can no longer shift the check value or widen the data area.
+            if (frameLength < bleData.length) {
+                trailingBytes = ByteUtil.getSubbytes(bleData, frameLength, bleData.length - frameLength);
+                LogUtil.i(TAG, "帧后多余数据=" + ByteUtil.bytesToHexString(trailingBytes));
+            }
             // This exact spelling is the success token returned to callers.
             return "CorretCode";
 
@@ -156,6 +248,17 @@
             ex.printStackTrace();
             return "ErrorCode";
         }
+    }
+
+    /**
+     * Reads the two length bytes as an unsigned value, high byte first. Returns -1 when the bytes
+     * are missing.
+     */
+    private static int readDeclaredDataLength(byte[] lengthBytes) {
+        if (lengthBytes == null || lengthBytes.length != 2) {
+            return -1;
+        }
+        return ((lengthBytes[0] & 0xFF) << 8) | (lengthBytes[1] & 0xFF);
     }
 
     @Override
@@ -170,6 +273,9 @@
                 ", ack=" + ByteUtil.bytesToHexString(ack) +
                 ", dataArea=" + ByteUtil.bytesToHexString(dataArea) +
                 ", crc=" + ByteUtil.bytesToHexString(crc) +
+                ", declaredDataLength=" + declaredDataLength +
+                ", frameLength=" + frameLength +
+                ", trailingBytes=" + ByteUtil.bytesToHexString(trailingBytes) +
                 '}';
     }
 }
